The lesson pager always opens on Lesson 1. Someone working through the course in order has to swipe back through every earlier lesson each time they open the app. With 36 lessons and a Thanks page, reaching a late lesson takes dozens of swipes.

The app should remember which page was open last and start there on the next launch. A remembered page that no longer exists should be ignored, and the app should start at the beginning instead. Rotating the screen or otherwise recreating the screen should behave as it does today.

Today onCreate inflates the layout, looks up the pager by R.id.viewpager1 and hands it a new ViewpagerAdapter built on the support fragment manager. Nothing else happens. The pager therefore begins at position 0, which getItem maps to Fragment1 and getPageTitle labels "Lesson 1". The activity keeps no record of where the user was. Every cold start resets progress to the first page, even though getCount allows 37 positions and the lessons are clearly meant to be worked through in sequence.

The need comes from how the app is used, not from a bug in the adapter. Both chains of position tests are fine as they are. What is missing is a small piece of persistent state, the index of the last page shown, plus two hooks: one that writes it as the user moves and one that reads it at start-up. I keep the adapter's mapping and titles untouched, so the out-of-order fragment classes still sit behind the same positions.

For storage I use the activity's own SharedPreferences. It is part of the platform, it needs no new library, and a single int under a fixed key is all the state there is. The file name and key become private constants in the activity so the reading and writing sides cannot drift apart. I considered onSaveInstanceState, but that only survives recreation, not a fresh launch, and the pager already handles recreation itself. It was never the right place for this.

The write side is a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Saving on every selection rather than in onPause means the value is current even if the process is killed without a clean pause. The write goes through apply(), which commits asynchronously and does not block the swipe. I add the listener after the restore step, so the initial jump does not echo back into a redundant write. The value would be the same anyway.

The read side runs only when savedInstanceState is null. When the activity is recreated, for example on rotation, the pager is probably restored from its saved state to whatever page it was on. Forcing the stored page over that could fight the restoration. On a genuine fresh start I read the stored int with a default of 0. I move the pager only if the value is above 0 and below the adapter's getCount. The call is setCurrentItem with smoothScroll false, so the user does not watch the pager scroll through dozens of pages on launch.

The bounds check is the main edge case. getCount returns 37, so valid positions run from 0 to 36. A stored value outside that range can appear if a later build has fewer pages or if the preference is ever corrupted. Without the check the pager would clamp such a value to its last page, Thanks, instead of opening on Lesson 1. With it, such a value is simply ignored and the app opens on Lesson 1 as before. A stored 0 also skips the call, which keeps the default path exactly as it is today. To make the check possible I keep the adapter in a local variable instead of constructing it inline inside setAdapter.

Two examples make the behaviour concrete. Suppose the user swipes to position 20, whose tab reads "Lesson 21" and whose page is Fragment25, and then closes the app. Today the next launch shows position 0 and "Lesson 1". With the new lines, onPageSelected has stored 20. On the next launch 20 is above 0 and below 37, so the pager opens directly on "Lesson 21". Now suppose the stored value is 40. Today that number has no meaning. With the new lines, 40 is not below 37, so no jump happens and the first page shows.

The comment on getCount already tells future maintainers that adding a page means raising the count and adding tests in both methods. I extend it to say that a remembered page at or past the count is ignored at start-up. That way lowering the count is known to be safe for existing users. The rest of that comment stays true. The comments in onCreate about setContentView preceding findViewById, and about the support fragment manager, stay valid as well. I keep them and place the new comments beside the new steps.

A Robolectric test already builds MainActivity through setup and visible. With empty preferences the stored value defaults to 0, so that test still gets an activity showing the first page. New tests should pin down four things. Setting the preference to 20 before building the activity gives a current item of 20. Setting it to 37 or higher leaves the current item at 0. Calling setCurrentItem on the built activity's pager writes that position into the preferences. Recreating the activity with a saved bundle does not override the pager's own restored position.

No new library is involved. The change needs imports for Context, which also supplies MODE_PRIVATE, and for SharedPreferences. ViewPager is already imported, and its nested listener class comes with it. No public name changes. ViewpagerAdapter keeps its constructor, and getItem, getCount and getPageTitle return what they return now.

@@ -8,6 +8,8 @@
  */
 package com.melverio.tamil;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +19,11 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Preferences file and key that remember the page the user last had open, so the next
+    // launch can resume there instead of at Lesson 1.
+    private static final String PREFS_NAME = "lesson_progress";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +34,37 @@
         ViewPager viewpager = findViewById(R.id.viewpager1);
         // The adapter gets the support fragment manager because FragmentStatePagerAdapter adds and
         // removes the page fragments through it.
-        viewpager.setAdapter(new ViewpagerAdapter(getSupportFragmentManager()));
+        ViewpagerAdapter adapter = new ViewpagerAdapter(getSupportFragmentManager());
+        viewpager.setAdapter(adapter);
+
+        // On a fresh start jump to the page remembered from the last session. When the activity
+        // is being recreated the pager restores its own position from the saved state, so the
+        // stored page is not applied over it. A stored page the count no longer allows is ignored.
+        if (savedInstanceState == null) {
+            int lastPage = readLastPage();
+            if (lastPage > 0 && lastPage < adapter.getCount())
+                viewpager.setCurrentItem(lastPage, false);
+        }
+
+        // Remember each page as it becomes current, so leaving the app mid-course keeps the place.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+    }
+
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAGE, 0);
+    }
+
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
     }
 
     /**
@@ -44,7 +81,8 @@
         public int getCount() {
             // This count bounds the positions the pager passes to getItem and getPageTitle to 0
             // through 36. Adding a page means raising this number and adding a test in both
-            // methods.
+            // methods. A remembered page at or past this count is ignored at start-up, so
+            // lowering it is safe for users who stopped on a later page.
             return 37;
         }
 
